Several compliance presets repeat the same groups of redaction overrides by hand. Masked email and phone, masked routing numbers and IBANs, removed cloud and API keys, and hashed SSNs with masked passports are each written out in two separate presets. Nothing ties the copies together, so a change to one can easily miss its twin and leave two industries redacting the same data differently. Each of these groups should be stated once and used wherever it applies. Every preset must keep exactly the override entities and modes it has today, and a contradictory entry must still fail at class load.

The catalogue is assembled by build while PRESETS is being initialised, and most presets hand policy a literal map from entity name to mode string. Read one at a time these literals are clear enough. Read together, four groups of entries turn up twice each, in presets that belong to different industries and sit well apart in the method. That repetition is what I want to remove, without changing what any preset redacts.

The first pair is contact details. telecom_billing and retail_ecommerce both start from PCI_DSS and both mask phone_number and email_address. The only difference between the two maps is that one names the phone first and the other names the email first. Since a map built with Map.of promises no iteration order, that difference means nothing, yet it makes the two look unrelated when I skim the file.

The second pair is bank identifiers. The preset for nonpublic personal information masks us_bank_routing and iban_code next to a partial credit_card, and manufacturing_supply_chain masks the same two, again in the opposite order. The third is credentials: energy_utility removes aws_access_key and api_key, and so does the technology preset that strips leaked credentials, which also masks crypto. The fourth is identity: financial_kyc and public_sector_citizen_pii both hash us_ssn and mask us_passport.

The risk in this is drift. The mode values are bare strings repeated at a distance, so someone who decides that bank routing numbers should be hashed can change one preset, see a sensible result there, and never notice the other. The compiler has nothing to say about it, because both maps are still well formed. Stating each group once turns such a decision into a single change that reaches both presets.

I give each group a private constant holding a Map.of: CONTACT_OVERRIDES, BANK_OVERRIDES, CREDENTIAL_OVERRIDES and IDENTITY_OVERRIDES. Four presets need nothing beyond a group, so telecom_billing, retail_ecommerce, energy_utility and manufacturing_supply_chain simply pass the constant to policy. public_sector_citizen_pii does as well, which makes five. Handing one map instance to two presets is safe, because maps from Map.of cannot be modified by anybody who gets hold of them.

The other three presets need a group plus one entry of their own: credit_card as partial, date_of_birth as mask, and crypto as mask. For those I add a small private method, combine, which takes the shared map and the preset's own map and returns the union. The extra entry stays visible at the preset itself, which is where a reader looks for what makes that preset special.

I considered a helper that takes a mode and a list of entities, so that a map could be written as mask applied to two names. It would shorten the literals, but it would leave the actual duplication alone: both PCI_DSS presets would still list the same entities, and they could still drift apart. A fluent builder for overrides has the same weakness and brings more code with it. The thing being repeated is the decision about a group of entities, so the group is what deserves a name.

Declaration order matters more than it looks. Static fields initialise in textual order, and PRESETS runs build as part of its own initialiser. If the new constants came below PRESETS, build would read them while they are still null, and the presets would be given null overrides or combine would fail on a null argument. A forward read through a method call compiles without complaint, so I place the constants above PRESETS and say why in the comment on the first one.

Conflicts need care too. Today, writing an entity twice in one literal makes Map.of throw IllegalArgumentException, and the comment on PRESETS records that such a mistake surfaces as ExceptionInInitializerError. A plain putAll in combine would lose that protection, because a preset entry would silently replace the shared one. So combine uses putIfAbsent and throws IllegalArgumentException when the entity is already there. I also extend the comment on PRESETS so that it names this second way to fail.

The result of combine goes through Map.copyOf, so it is unmodifiable just like the literals it replaces. Returning the working LinkedHashMap directly would hand a mutable map to a policy definition. Whether that class takes its own copy still has to be checked, but with Map.copyOf the answer does not matter. LinkedHashMap is already used by build, so no new import is needed.

Take the nonpublic personal information preset as an example. Under the present lines its overrides are credit_card to partial, us_bank_routing to mask and iban_code to mask. Under the new lines combine starts from the two bank entries, adds credit_card with partial, finds no clash, and returns a map with the same three pairs, equal to the old one. For telecom_billing the old literal and CONTACT_OVERRIDES both hold phone_number to mask and email_address to mask, so they are equal as well.

A failing case shows that the guard holds. Suppose someone later adds api_key with mask to the own entries of the credential-stripping preset, next to crypto. In today's literal that is a repeated key, and Map.of rejects it. With the new lines combine finds api_key already present with remove and throws, naming the entity in the message. In both cases the class fails to load instead of quietly weakening a removal to a mask.

Callers see no difference. GovernanceTemplate resolves a preset through CompliancePresets.require and turns it into a policy definition, and GovernanceTemplates calls require to fail fast on a wrong name; both get presets with the same ids, baselines and overrides as before. The add calls stay in their places, so nothing here moves a preset within the catalogue. The one thing that may vary is the iteration order of an override map, and Map.of already leaves that unspecified.

The existing compliance test walks CompliancePresets.all(), so it already forces the class to initialise and would expose a wrong declaration order straight away. What I would pin down beyond that is the exact override map of the eight presets involved, compared by equality with expected pairs written out in the test. Those expectations should be literal on purpose, so that a later change to a shared group shows up as a deliberate difference in both presets that use it.

@@ -31,10 +31,56 @@
     private CompliancePresets() {}
 
     /**
+     * Masked contact details, for presets whose card-data baseline needs them spelled out. This
+     * and the other shared override maps must stay above PRESETS: static fields initialise in
+     * textual order, and build reads these maps while PRESETS is being assigned.
+     */
+    private static final Map<String, String> CONTACT_OVERRIDES =
+            Map.of("email_address", "mask", "phone_number", "mask");
+
+    /**
+     * Masked bank identifiers, for presets that meet routing numbers and IBANs alongside
+     * personal data.
+     */
+    private static final Map<String, String> BANK_OVERRIDES =
+            Map.of("us_bank_routing", "mask", "iban_code", "mask");
+
+    /**
+     * Leaked cloud and API credentials, which are removed outright instead of masked.
+     */
+    private static final Map<String, String> CREDENTIAL_OVERRIDES =
+            Map.of("aws_access_key", "remove", "api_key", "remove");
+
+    /**
+     * Government identity numbers: SSNs are hashed, passport numbers are masked.
+     */
+    private static final Map<String, String> IDENTITY_OVERRIDES =
+            Map.of("us_ssn", "hash", "us_passport", "mask");
+
+    /**
      * Filled by build during class initialisation; a bad entry there, such as a duplicate key
-     * passed to Map.of, throws at that point and surfaces as ExceptionInInitializerError.
+     * passed to Map.of or an entity given to combine on both sides, throws at that point and
+     * surfaces as ExceptionInInitializerError.
      */
     private static final Map<String, IndustryPreset> PRESETS = build();
+
+    /**
+     * Joins a shared override map with the entries that only one preset needs. An entity named on
+     * both sides is a mistake in the catalogue, so it throws, as a repeated key does in Map.of,
+     * instead of letting one mode quietly win. The result is unmodifiable, like the maps that
+     * Map.of returns.
+     */
+    private static Map<String, String> combine(
+            Map<String, String> shared, Map<String, String> own) {
+        Map<String, String> out = new LinkedHashMap<>(shared);
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            if (out.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException(
+                        "duplicate override for entity '" + entry.getKey() + "'");
+            }
+        }
+        return Map.copyOf(out);
+    }
 
     private static Map<String, IndustryPreset> build() {
         // LinkedHashMap keeps insertion order, so the order of the add calls below is the order
@@ -73,16 +119,12 @@
                 "Protects nonpublic personal information: personal data plus card, routing, and "
                         + "IBAN identifiers.",
                 policy(ComplianceProfile.GDPR,
-                        Map.of("credit_card", "partial",
-                                "us_bank_routing", "mask",
-                                "iban_code", "mask")));
+                        combine(BANK_OVERRIDES, Map.of("credit_card", "partial"))));
         add(m, "financial_kyc", "financial", "Financial — KYC / onboarding",
                 "Know-your-customer identity documents: hashes SSNs, masks passports and dates of "
                         + "birth.",
                 policy(ComplianceProfile.GDPR,
-                        Map.of("us_ssn", "hash",
-                                "us_passport", "mask",
-                                "date_of_birth", "mask")));
+                        combine(IDENTITY_OVERRIDES, Map.of("date_of_birth", "mask"))));
 
         // Insurance
         add(m, "insurance_claims", "insurance", "Insurance — health claims",
@@ -108,8 +150,7 @@
         // and email_address.
         add(m, "telecom_billing", "telecom", "Telecom — billing",
                 "Billing records: PCI-DSS card protection plus masked phone numbers.",
-                policy(ComplianceProfile.PCI_DSS,
-                        Map.of("phone_number", "mask", "email_address", "mask")));
+                policy(ComplianceProfile.PCI_DSS, CONTACT_OVERRIDES));
 
         // Logistics
         add(m, "logistics_shipping", "logistics", "Logistics — shipping",
@@ -127,8 +168,7 @@
         // Retail
         add(m, "retail_ecommerce", "retail", "Retail — e-commerce checkout",
                 "PCI-DSS card protection plus masked customer email and phone at checkout.",
-                policy(ComplianceProfile.PCI_DSS,
-                        Map.of("email_address", "mask", "phone_number", "mask")));
+                policy(ComplianceProfile.PCI_DSS, CONTACT_OVERRIDES));
         // Built from the same policy(GDPR) call as logistics_shipping, so the two presets differ
         // only in id, industry, title and description.
         add(m, "retail_loyalty", "retail", "Retail — loyalty / CRM",
@@ -138,8 +178,7 @@
         // Energy
         add(m, "energy_utility", "energy", "Energy — utility customer data",
                 "Customer personal data plus removal of any leaked OT/SCADA credentials.",
-                policy(ComplianceProfile.GDPR,
-                        Map.of("aws_access_key", "remove", "api_key", "remove")));
+                policy(ComplianceProfile.GDPR, CREDENTIAL_OVERRIDES));
         add(m, "energy_critical_infra", "energy", "Energy — critical infrastructure",
                 "Personal data and machine secrets for NERC-CIP-style critical infrastructure; "
                         + "strips API keys.",
@@ -151,8 +190,7 @@
                 policy(ComplianceProfile.SOC2));
         add(m, "manufacturing_supply_chain", "manufacturing", "Manufacturing — supply chain",
                 "Supply-chain documents: personal data plus masked bank/IBAN identifiers.",
-                policy(ComplianceProfile.GDPR,
-                        Map.of("iban_code", "mask", "us_bank_routing", "mask")));
+                policy(ComplianceProfile.GDPR, BANK_OVERRIDES));
 
         // Real estate
         add(m, "real_estate_transactions", "real_estate", "Real estate — transactions",
@@ -190,8 +228,7 @@
                 policy(ComplianceProfile.NIST_800_53));
         add(m, "public_sector_citizen_pii", "public_sector", "Public sector — citizen services",
                 "Citizen-services records: personal data, hashed SSNs, masked passports.",
-                policy(ComplianceProfile.GDPR,
-                        Map.of("us_ssn", "hash", "us_passport", "mask")));
+                policy(ComplianceProfile.GDPR, IDENTITY_OVERRIDES));
 
         // Technology
         add(m, "technology_soc2", "technology", "Technology — SOC 2",
@@ -203,9 +240,7 @@
                 "Strips leaked cloud/API credentials from logs and tickets; masks crypto wallet "
                         + "addresses.",
                 policy(ComplianceProfile.SOC2,
-                        Map.of("aws_access_key", "remove",
-                                "api_key", "remove",
-                                "crypto", "mask")));
+                        combine(CREDENTIAL_OVERRIDES, Map.of("crypto", "mask"))));
         // ISO_27001 has the same default mode and categories as SOC2, so this definition differs
         // from technology_soc2 only in its profile wire string, iso_27001.
         add(m, "technology_iso_27001", "technology", "Technology — ISO/IEC 27001",
